When a student comes back to the English unit list, the list loses their place and often shows stale progress. Any reload, such as after practice-mode selection returns RESULT_OK or after the screen is recreated on rotation, builds a new adapter, and the list jumps back to the top. Returning from a learning screen opened straight from the list (word speech, point reading, read aloud, picture books, video and so on) does not refresh anything, so the progress bar and percentage stay as they were before the study. The list should reopen where the student left it, keeping the last tapped unit in view. Progress should be refetched whenever the student comes back from a learning screen.

The unit list is filled in showUnitContent. Each successful getBookUnit response replaces unitList and builds a fresh UnitTextAdapter, which goes to unitListView through setAdapter. That is deliberate, and the comment there says so: a reload must replace the rows rather than append to them. The side effect is that setAdapter resets the list's scroll, so every reload shows the list from row 0. Reloads are not rare. The reload text, onActivityResult on RESULT_OK and initData all go through requestBookUnits. initData runs again whenever the activity is recreated.

The second gap is in the click listener. For hasCatalog 1 the practice-mode screen is started for a result, and a RESULT_OK comes back as a full reload, so the progress refreshes. For hasCatalog 0 every learning screen goes out through a plain baseStartActivity. That covers types 1, 3, 4, 7, 10, 11/12 and 14, plus the video player that VideoRequestCallback starts for 13 and 15. Nothing brings those back to the list's attention. The progress bar, which shows Math.round(speed * 100), keeps the value from the last load even though the student has just studied a unit.

For the refresh I choose onRestart and a flag, not startActivityForResult for every learning screen. The learning screens probably do not set a result, and switching them over would mean changing each of them. onRestart fires whenever this screen comes back from a screen it started, whatever that screen does. The flag keeps the refresh from running after unrelated returns, such as coming back from the home screen. It also keeps practice mode out: that screen already reloads through onActivityResult, and firing a second request from onRestart would post getBookUnit twice. So the flag is set only where a learning screen opens with a plain start. I route those starts through one small private method that sets the flag and then calls baseStartActivity. The seven starts in the inner switch and the one in VideoRequestCallback call it instead of baseStartActivity directly, and the extras they put stay exactly as they are. The inner class can call the outer private method, so the video callback needs nothing else.

In onRestart the flag is cleared before anything else. The reload then runs only if isNetConneted holds, the same check initData makes. Without a connection I leave the current list on screen rather than calling showLoadFailed. Replacing content the student was just using with the fail view for a background refresh would be worse than showing slightly old progress. If the request is sent and then fails, responseCallback's onFailure still shows the fail view, the same as a failed reload after RESULT_OK does today. I keep that path as it is.

Keeping the place has two parts: remembering it and applying it after setAdapter. Before building the new adapter, showUnitContent captures getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so this pair is what reproduces the same place. The capture only happens when the list already has rows. On the first load after a recreation the list is empty, and the values restored from the saved state must not be overwritten with 0.

I also remember the id of the last tapped unit, set right after unitId is read in onItemClick, so it covers every route, practice mode included. The position alone is not enough when the data changes between loads. After a recreation the visible row count can also differ, so the tapped unit may fall outside the window. An id survives reordering, where an index would not.

Restoring follows a fixed order. If the saved first row still exists in the new list, and the tapped unit is either unknown or at or below that row, the list goes back to the saved row and offset. If the tapped unit now sits above the saved row, or the saved row no longer exists, the list selects the tapped unit. If neither applies and the saved row is past the end of a shorter list, the last row is selected. With nothing remembered the list stays at the top, as on a first load today. setSelectionFromTop and setSelection called right after setAdapter are applied on the next layout, so no posting is needed.

Take an example. There are 12 units, row 8 is first in view at offset -20, and the student taps row 9 in a hasCatalog 1 book and returns with RESULT_OK. Today the reload shows rows from 0 and unit 9 is off screen. With the change the capture yields 8 and -20, the tapped unit's index 9 is at least 8, and the list is positioned with row 8 at -20 again, exactly as the student left it.

A second example is a recreation after the list has shrunk. The saved first row is 10, the new list has 6 units and the tapped unit's id is gone. The saved row is out of range and the id is not found, so the list selects row 5, the last one, rather than snapping to the top.

For recreation, onSaveInstanceState stores the last unit id, the first visible position and the offset under three private keys. The place is captured fresh only if the list has rows; otherwise the previously restored values are passed on. onCreate reads the bundle before setContentView. That order matters, because onContentViewSet is probably triggered by setting the content view, and it runs initData, which starts the request whose response restores the place. The response arrives asynchronously anyway, but reading first avoids depending on that.

I do not save the refresh flag. If the activity is destroyed while a learning screen is on top, coming back recreates it, and initData requests the units again anyway, so the progress is fresh without the flag.

Other edge cases follow from the existing code. unitList can be empty, so restoring returns early when the count is 0. The lookup by id skips a null id and a null list, and compares with the id on the left so a unit with a null id does not throw. For a video type the flag is set only when the player actually starts. A blank URL, a missing video or a non-1001 code shows its toast and sets nothing, so no useless reload follows.

Some comments go stale and need mending. The class header has to mention the refresh on return and the kept place. The requestBookUnits comment lists its callers and now gains onRestart. The showUnitContent comment about the new adapter gains a note that the place is captured and shown again. Nothing that callers pass changes: the launching intent extras and the request parameters stay as they are, and EnglishStartActivity opens this screen exactly as before.

A test should pin down several things. After returning from a hasCatalog 0 learning screen, exactly one getBookUnit request is posted. After returning from practice mode with RESULT_OK, exactly one is posted too, not two. After a RESULT_OK reload the first visible row matches the one before the tap. After a recreation the tapped unit is in view. Finally, with no network on return, the content layout stays visible and no request is made.

@@ -4,8 +4,10 @@
  * progress bar and unit list. With no network, or when the request fails, it swaps in the
  * load-fail view, whose reload text repeats the same request. Tapping a unit either opens
  * practice-mode selection for a result, where RESULT_OK triggers a reload, or picks a learning
- * screen from the response's learn type. Video types open only after a getEnglishContent request.
- * unitResponse is the state that loading, rendering and click handling share.
+ * screen from the response's learn type; coming back from such a learning screen refetches the
+ * units so the progress is current. Video types open only after a getEnglishContent request.
+ * Reloads and recreations keep the list at the place the student left it, with the last tapped
+ * unit in view. unitResponse is the state that loading, rendering and click handling share.
  */
 package com.js.student.platform.base.activity.english;
 
@@ -82,9 +84,37 @@
 	private String unitTitle;
 	private int learnType;
 
+	/** Keys for the list place kept across a recreation of the screen. */
+	private static final String STATE_LAST_UNIT_ID = "english_unit_last_unit_id";
+	private static final String STATE_LIST_POSITION = "english_unit_list_position";
+	private static final String STATE_LIST_TOP = "english_unit_list_top";
+	/**
+	 * Id of the unit the student tapped last. After a reload the list keeps this unit in view, as
+	 * long as the new list still contains it.
+	 */
+	private String lastUnitId;
+	/**
+	 * First visible row and the offset of its top, captured before a reload or restored from the
+	 * saved state. -1 means there is no place to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+	/**
+	 * Set when a learning screen is opened with a plain start, which reports no result. The unit
+	 * list is refetched when this screen comes back, so the progress reflects the study just done.
+	 */
+	private boolean refreshOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved place is read before the content view is set, because setting it starts the
+		// unit request whose response restores the place.
+		if (savedInstanceState != null) {
+			lastUnitId = savedInstanceState.getString(STATE_LAST_UNIT_ID);
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.activity_english_unit);
 	}
 
@@ -122,7 +152,7 @@
 	/**
 	 * Shows the loading dialog and posts the book id with the server uuid. The result arrives in
 	 * responseCallback, whose success path hides the dialog and, on code 1001, renders the units.
-	 * It is called from initData, the reload text and onActivityResult.
+	 * It is called from initData, the reload text, onActivityResult and onRestart.
 	 */
 	private void requestBookUnits() {
 		LoadingDialogUtils.showLoading(EnglishUnitActivity.this);
@@ -200,9 +230,14 @@
 		progressText.setText(Math.round(speed * 100) + "%");
 		unitList = unitResponse.getUnits();
 		// A new adapter is built on each successful load, so a reload replaces the list instead of
-		// appending to it.
+		// appending to it. Setting it scrolls back to the top, so the place in view is captured
+		// first and shown again afterwards. An empty list keeps the place restored from state.
+		if (unitListView.getCount() > 0) {
+			captureListPlace();
+		}
 		unitAdapter = new UnitTextAdapter(this, unitList);
 		unitListView.setAdapter(unitAdapter);
+		restoreListPlace();
 		unitListView.setOnItemClickListener(new UnitItemClickListener());
 	}
 
@@ -221,6 +256,8 @@
 			String unitId;
 			unitInfo = unitResponse.getUnits().get(position);
 			unitId = unitInfo.getUnitId();// 单元id
+			// Remembered for every route, so the list keeps this unit in view after a reload.
+			lastUnitId = unitId;
 			switch (clickType) {
 			case 0:// 内容列表
 				int modelType = unitResponse.getLearnType();// 学习模式类型
@@ -236,7 +273,7 @@
 					intent.putExtra(AppConstants.PERSONAL_STAR_SPEECH_LEARN_TYPE, modelType);
 					intent.putExtra(AppConstants.PERSONAL_STAR_SPEECH_LEARN_ID, "");
 					intent.putExtra(AppConstants.PERSONAL_STAR_COUNT, 0);
-					baseStartActivity(intent);
+					startLearning(intent);
 					break;
 				case 3:// 点读练习
 					intent = new Intent(EnglishUnitActivity.this, SelectReadActivity.class);
@@ -245,7 +282,7 @@
 					intent.putExtra(AppConstants.LEARN_LIST_LEARN_TYPE, "" + modelType);
 					intent.putExtra(AppConstants.LEARN_LIST_LEARN_ID, "");
 					intent.putExtra(AppConstants.LEARN_LIST_STAR_COUNT, 0);
-					baseStartActivity(intent);
+					startLearning(intent);
 					break;
 				case 4:// 看音选词
 					intent = new Intent(EnglishUnitActivity.this, EnglishWordChooseActivity.class);
@@ -254,7 +291,7 @@
 					intent.putExtra(AppConstants.SMART_SPOKEN_LEARN_TYPE, modelType);
 					intent.putExtra(AppConstants.SMART_SPOKEN_LEARN_ID, "");
 					intent.putExtra(AppConstants.SMART_SPOKEN_STAR_COUNT, 0);
-					baseStartActivity(intent);
+					startLearning(intent);
 					break;
 				case 7:// 语篇朗读
 					intent = new Intent(EnglishUnitActivity.this, ReadAloudActivity.class);
@@ -263,7 +300,7 @@
 					intent.putExtra(AppConstants.FOLLOW_WORD_LEARN_TYPE, "" + modelType);
 					intent.putExtra(AppConstants.FOLLOW_WORD_LEARN_ID, "");
 					intent.putExtra(AppConstants.FOLLOW_WORD_STAR_COUNT, 0);
-					baseStartActivity(intent);
+					startLearning(intent);
 					break;
 				case 10:// 视听原文
 					intent = new Intent(EnglishUnitActivity.this, ListenOriginalActivity.class);
@@ -272,7 +309,7 @@
 					intent.putExtra(AppConstants.DUB_STAR_LEARN_TYPE, "" + modelType);
 					intent.putExtra(AppConstants.DUB_STAR_LEARN_ID, "");
 					intent.putExtra(AppConstants.DUB_STAR_COUNT, 0);
-					baseStartActivity(intent);
+					startLearning(intent);
 					break;
 				case 11:// 绘本
 				case 12:// 绘本
@@ -284,7 +321,7 @@
 					intent.putExtra("unit_id", unitId);
 					intent.putExtra("learn_type", "" + modelType);
 					intent.putExtra("learn_id", "");
-					baseStartActivity(intent);
+					startLearning(intent);
 					break;
 				case 13:
 				case 15:// 视频内容
@@ -300,7 +337,7 @@
 					intent.putExtra("learn_type", "" + modelType);
 					intent.putExtra("learn_id", "");
 					intent.putExtra("star_count", 0);
-					baseStartActivity(intent);
+					startLearning(intent);
 					break;
 				default:
 					break;
@@ -345,6 +382,90 @@
 		if (resultCode == RESULT_OK) {
 			requestBookUnits();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Learning screens are opened with a plain start and report no result, so the progress
+		// they change is refetched here. Practice-mode selection does not set the flag, because
+		// onActivityResult already reloads for it on RESULT_OK. Without a connection the current
+		// list stays as it is instead of giving way to the fail view.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (isNetConneted) {
+				requestBookUnits();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_UNIT_ID, lastUnitId);
+		// Before the first load the list is empty, so a place restored earlier is passed on as is.
+		if (unitListView != null && unitListView.getCount() > 0) {
+			captureListPlace();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Opens a learning screen that reports no result and marks the unit list for a refetch when
+	 * this screen comes back to the front.
+	 */
+	private void startLearning(Intent intent) {
+		refreshOnReturn = true;
+		baseStartActivity(intent);
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top sits below the list's top padding, so
+	 * the same place can be shown again once a new adapter replaces the rows.
+	 */
+	private void captureListPlace() {
+		savedListPosition = unitListView.getFirstVisiblePosition();
+		View first = unitListView.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop() - unitListView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the saved first row again if the new list still has it and the last tapped unit is
+	 * not above it. Otherwise the last tapped unit is selected if it is still listed, or the last
+	 * row if the saved row lies past the end of a shorter list. With nothing to restore the list
+	 * stays at the top, as on a first load.
+	 */
+	private void restoreListPlace() {
+		int count = unitList == null ? 0 : unitList.size();
+		if (count == 0) {
+			return;
+		}
+		int unitIndex = indexOfUnit(lastUnitId);
+		if (savedListPosition >= 0 && savedListPosition < count
+				&& (unitIndex < 0 || unitIndex >= savedListPosition)) {
+			unitListView.setSelectionFromTop(savedListPosition, savedListTop);
+		} else if (unitIndex >= 0) {
+			unitListView.setSelection(unitIndex);
+		} else if (savedListPosition >= count) {
+			unitListView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Returns the row of the unit with the given id in the current list, or -1 if the id is null
+	 * or no longer listed.
+	 */
+	private int indexOfUnit(String unitId) {
+		if (unitId == null || unitList == null) {
+			return -1;
+		}
+		for (int i = 0; i < unitList.size(); i++) {
+			if (unitId.equals(unitList.get(i).getUnitId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -407,7 +528,7 @@
 							intent.putExtra("unit_id", unitId);
 							intent.putExtra("learn_type", learnType + "");
 							intent.putExtra("sub_time", subTime);
-							baseStartActivity(intent);
+							startLearning(intent);
 						}
 					} else {
 						ToastUtil.showToast(EnglishUnitActivity.this, "暂无此视频，去其它视频看看吧！");
